The global settings reply carries two medal thresholds, but nothing turns a score into a medal. Every screen that shows medals has to repeat the comparison itself. Two traps make that easy to get wrong. The server may send the two values in either order. A threshold that never arrived reads as 0, so a naive "score at least threshold" check hands a medal to everyone.

The settings object should answer one question: which medal, if any, does this score earn? That answer should be right when the thresholds are swapped or missing, and safe to ask before the settings have loaded.

Today the settings bean is a plain holder. `ResultBean` keeps `high_score_for_medal` and `low_score_for_medal` as primitive ints, each with its own getter and setter. The comments say so openly. The header says nothing checks or combines the values and that no rule keeps the low score under the high one. The field comments say a missing threshold cannot be told apart from a real 0, and that nothing compares the two. The thresholds are stored, but their meaning is left to whoever reads them.

The settings are probably fetched once at start-up with `GET_GLOBAL`, and the splash screen pulls out the `ResultBean`. Any screen that awards a medal then has to carry its own copy of the tier logic. Each copy has to deal with the same two hazards the comments already point out. Solving this once, next to the data, is the natural home for the rule.

The first hazard is ordering. If the server ever sends a low threshold above the high one, a caller that tests the high field first and then the low field gets odd results. Take low 80 and high 60 with a score of 70. The "high" test fails on 60? No: 70 is at least 60, so it passes and awards the top medal, while a score of 85 also gets the top medal. The lower tier can never be reached. I want the lookup to use the smaller threshold as the low tier and the larger as the high tier, whatever order they were stored in.

The second hazard is absence. Because the fields are primitive, a threshold that never arrived is 0. A check of "score at least threshold" then succeeds for every non-negative score. I cannot tell a missing value from a real 0 without changing the field type. Switching to `Integer` would change the getter signatures callers may use, and could bring unboxing failures. Tracking "was set" flags inside the setters would also be fragile, since a JSON mapper may fill the fields directly without going through the setters. So I take the simple, documented rule: a threshold of 0 or less offers no medal at its tier. The cost is that a server can no longer mean "a medal for any score" by sending 0, which seems an unlikely intent for a medal.

Concretely, I add three int constants on `ResultBean`: `MEDAL_NONE` (0), `MEDAL_LOW` (1) and `MEDAL_HIGH` (2). Plain ints fit the file's style, which uses only Strings and ints, better than a new enum would. Two small public helpers, `getLowerMedalThreshold` and `getUpperMedalThreshold`, return `Math.min` and `Math.max` of the two stored fields. They let a screen show "reach N for a medal" with the right numbers even when the fields are swapped. Then `getMedalForScore(int score)` checks the upper threshold first. If it is positive and the score reaches it, the result is `MEDAL_HIGH`. Otherwise, if the lower threshold is positive and reached, the result is `MEDAL_LOW`. Otherwise it is `MEDAL_NONE`. "Reaches" means greater than or equal, the usual reading of a score threshold.

Here is the behaviour with normal values, low 60 and high 80. A score of 85 gives `MEDAL_HIGH`, 70 gives `MEDAL_LOW`, and 50 gives `MEDAL_NONE`. The boundaries themselves count: 80 is high and 60 is low. With the swapped pair, low 80 and high 60, the lookup uses 60 as lower and 80 as upper. A score of 70 now gives `MEDAL_LOW` and 85 gives `MEDAL_HIGH`, the same as the correctly ordered pair. Today the class gives no answer at all, and a caller reading the fields literally would get the inverted outcome described above.

Some edge cases need care. If both thresholds are 0, as when neither arrived, both guards fail and every score gives `MEDAL_NONE`, including a score of 0. If only one is set, say low 0 and high 50, the lower tier is 0 and is switched off. The upper tier is 50: a score of 30 gives `MEDAL_NONE` and a score of 50 gives `MEDAL_HIGH`. If both are equal, say 70 and 70, reaching 70 gives `MEDAL_HIGH` and the low tier can never be reached. That is the sensible reading of a single threshold, and I state it in the method comment. Negative thresholds fall under the same "0 or less" rule. Negative scores simply never reach a positive threshold.

The outer `GlobalBean` also gets a `getMedalForScore(int score)`. It returns `ResultBean.MEDAL_NONE` while `result` is still null and otherwise delegates. This is part of the feature rather than a generic guard. The comment on `result` already warns that every read needs a null check first, and a medal question asked before the settings arrive has an obvious answer: no medal. That comment stays true for the raw setting reads, so I leave it alone.

Several comments become false and need mending. The file header says nothing combines the values and no rule orders the two medal scores. I rewrite it to say the setters still check nothing, and that the medal lookup is the one place that combines the values. It should also say the lookup orders the thresholds itself and treats 0 or less as no medal. The comment on `high_score_for_medal` keeps its note about 0 and gains a sentence on how the lookup reads it. The comment on `low_score_for_medal` says nothing compares it with the high score, which stops being true. It will now say the value is stored as given and compared only by the lookup.

Nothing existing changes. The getters and setters keep their names, types and behaviour, the stored values are not reordered or clamped, and the splash screen's `getResult()` call returns exactly what it did. Only new public members appear: the three constants, the two threshold helpers and the two lookup methods. No JSON field names change, so the server reply still maps the same way.

A test should pin down several things. Ordered thresholds with scores below, at and above each boundary. The swapped pair giving identical results to the ordered one. Both thresholds 0 giving `MEDAL_NONE` for 0 and for a large score. One threshold 0 switching off only its own tier. Equal thresholds giving `MEDAL_HIGH` at the boundary. Finally, the outer method on a fresh `GlobalBean` with no result returning `MEDAL_NONE` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of URL.GET_GLOBAL: code and message beside a result whose fields are all Strings
- * or ints, each set through its own setter and read back unchanged. Nothing here checks or
- * combines the values. For example, the two medal scores are stored separately, and no rule makes
- * the low one smaller than the high one.
+ * or ints, each set through its own setter and read back unchanged. The setters check nothing.
+ * The one place that combines values is the medal lookup: it turns a score into a medal level
+ * using both medal thresholds, taking the smaller one as the low tier and the larger as the high
+ * tier, so the stored order of the two does not matter. A threshold of 0 or less offers no medal
+ * at its tier, because a threshold that never arrived also reads as 0.
  */
 package com.zalrevo.mr.http.Bean;
 
@@ -42,7 +44,26 @@
         this.result = result;
     }
 
+    /**
+     * Medal level earned by the given score under the current settings. Returns
+     * ResultBean.MEDAL_NONE while no result has been set, so callers may ask before the settings
+     * arrive.
+     */
+    public int getMedalForScore(int score) {
+        if (result == null) {
+            return ResultBean.MEDAL_NONE;
+        }
+        return result.getMedalForScore(score);
+    }
+
     public static class ResultBean {
+
+        /** No medal: the score reaches neither threshold. */
+        public static final int MEDAL_NONE = 0;
+        /** The score reaches the lower threshold but not the higher one. */
+        public static final int MEDAL_LOW = 1;
+        /** The score reaches the higher threshold. */
+        public static final int MEDAL_HIGH = 2;
 
         /**
          * These three Strings are kept exactly as given, with no joining or checking here; each is
@@ -53,10 +74,12 @@
         private String endpoint;
         /**
          * Primitive int: 0 until set, so a missing threshold cannot be told apart from a real 0.
+         * The medal lookup therefore treats 0 or less as "no medal at this tier".
          */
         private int high_score_for_medal;
         /**
-         * Also 0 until set; nothing here compares it with high_score_for_medal.
+         * Also 0 until set. Stored as given; the medal lookup compares it with
+         * high_score_for_medal and uses whichever is smaller as the low tier.
          */
         private int low_score_for_medal;
         /** Empty when there is no translate service. */
@@ -106,6 +129,38 @@
             this.low_score_for_medal = low_score_for_medal;
         }
 
+        /**
+         * Lower of the two medal thresholds, whatever order they were stored in.
+         */
+        public int getLowerMedalThreshold() {
+            return Math.min(low_score_for_medal, high_score_for_medal);
+        }
+
+        /**
+         * Higher of the two medal thresholds, whatever order they were stored in.
+         */
+        public int getUpperMedalThreshold() {
+            return Math.max(low_score_for_medal, high_score_for_medal);
+        }
+
+        /**
+         * Medal level for the given score: MEDAL_HIGH when it reaches the higher threshold,
+         * MEDAL_LOW when it reaches only the lower one, otherwise MEDAL_NONE. A threshold of 0 or
+         * less offers no medal at its tier. When both thresholds are equal, reaching them gives
+         * MEDAL_HIGH.
+         */
+        public int getMedalForScore(int score) {
+            int upper = getUpperMedalThreshold();
+            if (upper > 0 && score >= upper) {
+                return MEDAL_HIGH;
+            }
+            int lower = getLowerMedalThreshold();
+            if (lower > 0 && score >= lower) {
+                return MEDAL_LOW;
+            }
+            return MEDAL_NONE;
+        }
+
         public String getTranslate_api() {
             return translate_api;
         }
